toPDF lets file names decide too much. A scan ending in jpeg or tiff is not among the image types we register, although jpg and tif are. Except for docx, a destination not ending in pdf is converted to whatever its extension suggests, or refused. Unusable input is only noticed after the service is contacted and its PDF/A setting possibly rewritten.

Accept jpeg and tiff, and always write PDF whatever the destination is called. Refuse unusable source names, and a destination that is the source itself, with a clear IllegalArgumentException before the service is touched.

The conversion step today has two branches. Docx is converted with an explicit source format and an explicit PDF target. Everything else goes through the two-argument convert, and the comment there says that both formats then come from the file extensions, through the registry built in the constructor. So for most documents the two names decide what is read and what is written, even though the method is called toPDF.

The first gap is in the registry. The header comment lists jpg, png, tif and gif as the image types mapped to the drawing family, and the constructor comment speaks of four image entries. The longer spellings jpeg and tiff are equally common for the same content, and they are not among those four. The library's default entries probably do not cover them either, because images had to be added by hand in the first place.

The second gap is the destination. For docx the target is getPDFFormat() regardless of the destination name. For any other input the target follows the destination's extension. A caller that passes a temporary file ending in tmp therefore gets a PDF from a docx, but most likely a refusal from a doc. A destination ending in rtf is worse, because the caller may quietly receive RTF from a method that promises PDF.

The third gap is timing. toPDF begins with checkConnection() and then compares the PDF/A setting, and the header comment says a mismatch either fails or rewrites that setting, depending on forceExport. Nothing looks at the source name before that. A file with an unusable name can thus cause a connection and a change to a shared service setting, for a conversion that never had a chance. I want that decision made first.

Take scan.jpeg with destination scan.pdf. Under the present lines isDocx is false, so the two-argument convert runs and looks up the extension "jpeg", which the image entries do not provide, and the converter probably rejects it. Under the new lines the lookup finds a "JPEG" format in DocumentFamily.DRAWING with mime type "image/jpeg", and the file is converted with that source format and the PDF target, just as a jpg would be.

Take report.doc with destination out.tmp. Today the target format is looked up from "tmp", and I expect the library to find nothing and throw. With the new lines the source format comes from "doc" and the target is getPDFFormat(), so out.tmp receives a PDF. With destination out.rtf the same call now also writes PDF. That is a visible change for anyone who relied on the extension to get another format, but it is what the method name says and what the docx branch already does.

I could refuse destinations that do not end in pdf instead. That would break docx callers who pass other names successfully today, so fixing the target is the more compatible choice. Once the target is fixed, the two branches differ only in where the source format comes from, and one convert call with both formats given serves every input. The docx case keeps its own source format and its debug message; both simply move into the lookup.

For the lookup I keep the registry in a field and ask it through getFormatByFileExtension, which the library offers for this purpose. The alternative is to wait for the converter's own refusal, but that only comes after the service has been contacted. A separate list of accepted extensions in this class would drift away from the registry. Asking the very object the converter is given avoids both problems.

Three source cases are refused. A name with no extension, such as report or report., gives an empty string from FilenameUtils.getExtension and gets its own message. An extension the registry does not know gives null. The third is a format without a document family. The PDF format here is built from only a name, a mime type and an extension, with no family, and the library's own pdf entry is probably built the same way, so a pdf given as source ends up in this case rather than going to the service.

With the target always PDF, one more input becomes dangerous: the same file as source and destination. A docx passed twice today would probably be replaced by its own PDF, and the change would extend that to a doc. I compare canonical files, so that a relative path or a detour through a parent folder does not hide the match, and refuse it. toPDF already declares Exception, so the IOException that getCanonicalFile can throw needs no extra handling.

I considered also refusing a source that does not exist on disk. I leave that out. The service is reached through a connection and may run on another machine, so a path could be meaningful there without being a file here, and refusing it might break a working setup. Checking the extension and comparing the two paths do not carry that risk, because they need no file to be present.

All refusals use IllegalArgumentException and log an error first, through one small helper, so the messages share the same beginning and name the absolute path. The order of failures does change: with the service down and an unusable name, the caller now sees the IllegalArgumentException rather than a ConnectException. I think that is right, since starting the service would not help such a file.

getPDFFormat() fills a static field on first use, and until now only docx needed it. The field is assigned straight from a constructor that receives no export filters, so they can only be attached once the field is already set, and another thread could pick up the format too early. Now that every conversion depends on it, I make that getter synchronized. getDocxFormat() is needed no more often than before, so I leave it alone.

A test should check that jpeg and tiff sources resolve to the drawing family, and that a doc sent to a tmp or rtf destination is converted with the PDF target. It should also check that a source with no extension, one with an invented extension, a pdf source and a source equal to its destination all raise IllegalArgumentException. For these refusals it matters that no connection is attempted, and a converter aimed at a port with nothing listening shows that, because a ConnectException would mean the check came too late. Docx and jpg conversions against a real service should be run once to confirm that they still produce PDFs.

@@ -1,11 +1,13 @@
 /*
  * Converts documents to PDF through an OpenOffice service reached over a socket, using the
  * JODConverter library. The constructor does not connect: it builds the connection and a converter
- * whose format registry also maps jpg, png, tif and gif to the drawing family. Each toPDF call
- * connects first if needed, which also creates the export helper. It then checks that the
- * service's PDF/A export setting agrees with the toPdfA flag, and either fails or rewrites that
- * setting depending on forceExport. Docx input is converted with explicit source and target
- * formats, and all other input lets the converter choose formats from the file extensions.
+ * whose format registry also maps jpg, jpeg, png, tif, tiff and gif to the drawing family. Each
+ * toPDF call first finds the source format and refuses files that cannot be converted, before the
+ * service is touched. It then connects if needed, which also creates the export helper, and checks
+ * that the service's PDF/A export setting agrees with the toPdfA flag, and either fails or
+ * rewrites that setting depending on forceExport. Docx input has an explicit source format, and
+ * the source format of all other input comes from the file extension. The target is always PDF,
+ * whatever the destination file is called.
  */
 package com.ixberex.ipdms.integration.jodconverter;
 
@@ -35,6 +37,12 @@
 
 	private OpenOfficeDocumentConverter converter;
 
+	/**
+	 * The registry given to the converter, kept so that toPDF can find the source format of a file
+	 * before it contacts the service.
+	 */
+	private DefaultDocumentFormatRegistry formatRegistry;
+
 	private PDFExportUtil pdfExportUtil;
 
 	private boolean forceExport;
@@ -90,8 +98,20 @@
 				"image/gif", "gif");
 		registry.addDocumentFormat(gif);
 
-		// When no formats are given, the converter looks up input and output formats by extension
-		// in this registry, including the four image entries added above.
+		// ********* extensões alternativas **************/
+		// (extensão jpeg, o mesmo formato que jpg)
+		DocumentFormat jpegLongExtension = new DocumentFormat("JPEG",
+				DocumentFamily.DRAWING, "image/jpeg", "jpeg");
+		registry.addDocumentFormat(jpegLongExtension);
+
+		// (extensão tiff, o mesmo formato que tif)
+		DocumentFormat tiffLongExtension = new DocumentFormat("TIFF",
+				DocumentFamily.DRAWING, "image/tiff", "tiff");
+		registry.addDocumentFormat(tiffLongExtension);
+
+		// toPDF looks up the source format by extension in this registry, including the image
+		// entries added above.
+		formatRegistry = registry;
 		converter = new OpenOfficeDocumentConverter(getConnection(), registry);
 	}
 
@@ -109,6 +129,18 @@
 
 	@Override
 	public void toPDF(File originalFile, File destinationFile) throws Exception {
+
+		// Both files are checked before the service is contacted, because the steps below may
+		// rewrite its PDF/A setting, and that must not happen for a conversion that cannot start.
+		DocumentFormat sourceFormat = getSourceFormat(originalFile);
+
+		// Canonical files are compared, so that two spellings of one path are recognised. Without
+		// this check the PDF would replace the document it is made from.
+		if (originalFile.getCanonicalFile().equals(
+				destinationFile.getCanonicalFile())) {
+			throw conversionRefused(originalFile,
+					"the destination is the original file itself");
+		}
 
 		// This must run before configurationMatch, because pdfExportUtil is only created here when
 		// connecting and is null before the first connection.
@@ -127,17 +159,10 @@
 			}
 		}
 
-		// Docx is converted with explicit formats: a text-family source, and a PDF target whose
-		// writer filter matches that family.
-		if (isDocx(originalFile)) {
-			LOG.debug("Original document of format docx, special converting");
-			getConverter().convert(originalFile, getDocxFormat(),
-					destinationFile, getPDFFormat());
-		} else {
-			// Both formats here come from the file extensions, through the registry built in the
-			// constructor.
-			getConverter().convert(originalFile, destinationFile);
-		}
+		// The target is given explicitly, so the extension of the destination file plays no part.
+		// The PDF export filter is the one that matches the family of the source format.
+		getConverter().convert(originalFile, sourceFormat, destinationFile,
+				getPDFFormat());
 		LOG.info("Converted file " + originalFile.getAbsolutePath()
 				+ " into pdf file " + destinationFile.getAbsolutePath());
 
@@ -168,6 +193,51 @@
 				|| (!isToPdfA() && !exportToPDFA);
 	}
 
+	/**
+	 * Finds the format that the original document is read with. Docx has its own explicit format,
+	 * and any other extension is looked up in the registry built in the constructor. A file whose
+	 * extension is absent or unknown, or belongs to a format that can only be written, is refused
+	 * with an IllegalArgumentException.
+	 */
+	private DocumentFormat getSourceFormat(File originalFile) {
+		if (isDocx(originalFile)) {
+			LOG.debug("Original document of format docx, special converting");
+			return getDocxFormat();
+		}
+
+		String extension = FilenameUtils.getExtension(originalFile.getName());
+		if (StringUtils.isEmpty(extension)) {
+			throw conversionRefused(originalFile,
+					"the file name has no extension");
+		}
+
+		DocumentFormat format = formatRegistry
+				.getFormatByFileExtension(extension);
+		if (format == null) {
+			throw conversionRefused(originalFile, "the extension " + extension
+					+ " is not a known document format");
+		}
+
+		// A format without a family can be a target, but the service cannot read it as a source.
+		if (format.getFamily() == null) {
+			throw conversionRefused(originalFile, "the format "
+					+ format.getName() + " can only be written, not read");
+		}
+
+		return format;
+	}
+
+	/**
+	 * Logs why a file is refused and returns the exception for the caller to throw.
+	 */
+	private static IllegalArgumentException conversionRefused(
+			File originalFile, String reason) {
+		String message = "Cannot convert " + originalFile.getAbsolutePath()
+				+ " to PDF: " + reason;
+		LOG.error(message);
+		return new IllegalArgumentException(message);
+	}
+
 	private static boolean isDocx(File originalDocument) {
 		return "docx".equalsIgnoreCase(FilenameUtils.getExtension(originalDocument
 				.getName()));
@@ -190,7 +260,11 @@
 		return DOCX;
 	}
 
-	private static DocumentFormat getPDFFormat() {
+	/**
+	 * Every conversion takes its target from here. It is synchronized so that no other instance
+	 * gets the shared format before its export filters are set.
+	 */
+	private static synchronized DocumentFormat getPDFFormat() {
 		if (PDF == null) {
 			PDF = new DocumentFormat("Portable Document Format",
 					"application/pdf", "pdf");
